The daily forecast decides the temperature unit in three separate places. onCreate picks the symbol once, while each day's minimum and maximum re-read the saved setting. This causes three problems. A stored value outside the three known units shows a "C" symbol with no temperatures. A non-numeric reading aborts the rest of the list with an error toast. If the user changes the unit in settings and comes back, the screen keeps its old values and symbol. The values, the symbol and the setting should always agree. The screen should follow a unit change on return, and one bad reading should show "N/A" for that value only.

Right now the unit choice is spread around. onCreate switches on dataDGSavingPrefs.getIntPrefValue(context, "tempUnit") to choose a symbol. It starts from "C" and only overwrites it for the Fahrenheit and Kelvin constants. The symbol goes into the DailyDGForecastAdapter constructor and is never revisited. In handleServerResponse, each day reads the same preference twice, once inside the minimum switch and once inside the maximum switch. Each of those switches has exactly three cases and no default. The conversion code is copied almost word for word between the two.

That layout causes real mismatches. Take a stored value that matches none of the three constants. The symbol falls through to "C", but both temperature switches fall through and do nothing. The model's minimum and maximum are never set. The existing comment admits this: "A unit value outside the three cases leaves the minimum unset." So the row gets a symbol with nothing in front of it. For a Minimum Value of "21.7" and such a stored unit, today's code leaves the minimum unset. I want it to show "21", matching the "C" the row already displays.

The second mismatch is timing. The symbol is frozen when the activity is created, but the values are converted with whatever the preference says when the response arrives. Suppose the user leaves for settings, switches to Fahrenheit and comes back. Nothing redraws. If they then pull to refresh, the new numbers come out in Fahrenheit while the adapter still shows "C". The symbol and the numbers disagree on screen.

The third problem is robustness of the numbers themselves. The "null" and empty checks protect against missing values. A value that is present but not a number goes straight into Double.parseDouble and throws a NumberFormatException. That escapes the per-day code and lands in the outer catch, which shows showSomeDGThingWrongToast. The remaining days are dropped, so the list stops partway. A single odd temperature should not cost the user the other days.

I want one place that decides the unit and one place that turns a Celsius string into display text. resolveDGTempUnit reads the preference and normalises it. Fahrenheit and Kelvin pass through, and everything else becomes AppDGConfig.TEMP_UNIT_CELSIUS. That matches what the symbol already did for unknown values, so it is the least surprising choice. getDGTempUnitSymbol maps a normalised unit to "C", "F" or "K". formatDGTemperature takes the raw value string and a unit and returns the text. It keeps the current "null"/empty to "N/A" rule, adds "N/A" for unparseable numbers, and keeps the exact same UnitOf conversions and (int) truncation as today.

I also thought about handling a bad number only by wrapping each day of the loop in its own try. That would keep a bad day from ending the list. But the whole day would still vanish when only one value is odd, and the duplicated switches would stay. Pulling the conversion into one method fixes the duplication and the bad value together, and it leaves the loop's structure as it is. The two long switch blocks become two calls, one per setter, both using the same tempUnit.

Reading the unit once per response is what ties the symbol and the values together. At the top of case 5 I resolve the unit into a local. I compare it with a new field, tempDGUnit, which records the unit the adapter's symbol was built for. If they differ, I build a new DailyDGForecastAdapter over the same dailyWeatherDGModelArrayList with the new symbol and set it on rvDGForecast. The list instance is still the one the old adapter held and is still cleared and refilled, so the field comment about never replacing the list stays true. I only know of the constructor, not any setter for the symbol, so a new adapter is the safe way to change it. onCreate now sets tempDGUnit from resolveDGTempUnit and builds the first adapter from getDGTempUnitSymbol. The first response therefore finds the units equal and keeps that adapter.

Following a unit change on return needs the raw readings, because the model only holds already converted, truncated strings. I keep the last forecast response in a field, lastDGForecastResponse, set at the start of case 5. In onResume, if a response exists and the resolved unit differs from tempDGUnit, I call handleServerResponse(5, lastDGForecastResponse) again. That redraws the same days in the new unit, with the new symbol, and sends no new request. Reading a JSONObject does not change it, so re-parsing is safe. On the first resume after onCreate the field is still null, so nothing extra happens. A later refresh simply replaces the stored response.

One Java detail matters here. Declaring int tempUnit directly under case 5 without braces is legal, because Java allows a declaration in a switch group and scopes it to the rest of the switch block. If more cases are added later they will need braces to declare their own tempUnit, but that is the normal rule.

The request side stays the same: the URL, metric=true, the request type 5 and the IS_REQUEST_IN_PROCESS guard. Its comment says the converters below start from Celsius, which is still true of formatDGTemperature. The date parsing, icon padding, the clear-before-refill and the not-found toggle are untouched. Callers only start this screen with an intent, so nothing they rely on moves. The only public-facing additions are the onResume override and the private helpers.

Some behaviour does change visibly, and I mean it to. An unknown stored unit now shows Celsius numbers instead of blanks. A non-numeric temperature shows "N/A" for that value, and the remaining days still appear. In that case the error toast no longer fires, because nothing throws. The toast and the partial list still happen for structural problems such as a missing "Temperature" object. Coming back after a unit change redraws the list in the new unit.

Here are the examples with the current and new results. With the unit set to Fahrenheit and a Minimum Value of "20", both versions give "68". With Kelvin and "20", both give "293", from 293.15 truncated. With Celsius and "-3.8", both give "-3", because the cast still truncates toward zero. With Fahrenheit and a Maximum Value of "abc", the current code throws, toasts and drops that day and every later one. The new code sets the maximum to "N/A", fills the minimum normally and carries on.

A test should pin down the following. An out-of-range stored unit yields symbol "C" and Celsius integers. The strings "null", "" and a non-numeric value each become "N/A". Negative values truncate toward zero. After the preference changes between a response and onResume, the adapter on rvDGForecast is a new one and the list holds converted values. When the preference has not changed, onResume leaves the list and adapter alone.

@@ -62,6 +62,14 @@
      * Kept so a pull-to-refresh can repeat the request for the same location.
      */
     String locationDGID = "";
+    /**
+     * Unit the adapter's symbol was built for; every converted temperature uses the same unit.
+     */
+    int tempDGUnit = AppDGConfig.TEMP_UNIT_CELSIUS;
+    /**
+     * Last forecast received, kept so the list can be redrawn in a new unit without a request.
+     */
+    JSONObject lastDGForecastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +88,10 @@
         dailyWeatherDGModelArrayList = new ArrayList<>();
         linearDGLayoutManager = new LinearLayoutManager(context);
 
-        // 0 = Celsius, 1 = Fahrenheit, 2 = Kelvin
-        String tempUnitSymbol = "C";
-        // Any stored value other than the three constants keeps the default "C".
-        switch (dataDGSavingPrefs.getIntPrefValue(context, "tempUnit")) {
-            case AppDGConfig.TEMP_UNIT_CELSIUS:
-                break;
-            case AppDGConfig.TEMP_UNIT_FAHRENHEIT:
-                tempUnitSymbol = "F";
-                break;
-            case AppDGConfig.TEMP_UNIT_KELVIN:
-                tempUnitSymbol = "K";
-                break;
-        }
-        dailyDGForecastAdapter = new DailyDGForecastAdapter(context, dailyWeatherDGModelArrayList, tempUnitSymbol);
+        // Any stored value other than the three unit constants is treated as Celsius, both for
+        // the symbol and for the converted values.
+        tempDGUnit = resolveDGTempUnit();
+        dailyDGForecastAdapter = new DailyDGForecastAdapter(context, dailyWeatherDGModelArrayList, getDGTempUnitSymbol(tempDGUnit));
         rvDGForecast.setAdapter(dailyDGForecastAdapter);
         rvDGForecast.setLayoutManager(linearDGLayoutManager);
         rvDGForecast.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -106,6 +104,16 @@
         });
 
         getDailyDGForecastServerRequest(locationDGID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the unit was changed elsewhere redraws the last forecast in the new
+        // unit, with the matching symbol, without sending another request.
+        if (lastDGForecastResponse != null && resolveDGTempUnit() != tempDGUnit) {
+            handleServerResponse(5, lastDGForecastResponse);
+        }
     }
 
     public void getDailyDGForecastServerRequest(String locationID) {
@@ -128,6 +136,16 @@
     public void handleServerResponse(int REQUEST_TYPE, JSONObject responseBody) {
         switch (REQUEST_TYPE) {
             case 5:
+                lastDGForecastResponse = responseBody;
+                // The unit is read once per response, so the minimum and maximum of every day and
+                // the symbol shown beside them always agree. If it changed since the adapter was
+                // built, a new adapter over the same list carries the new symbol.
+                int tempUnit = resolveDGTempUnit();
+                if (tempUnit != tempDGUnit) {
+                    tempDGUnit = tempUnit;
+                    dailyDGForecastAdapter = new DailyDGForecastAdapter(context, dailyWeatherDGModelArrayList, getDGTempUnitSymbol(tempDGUnit));
+                    rvDGForecast.setAdapter(dailyDGForecastAdapter);
+                }
                 // Clearing first makes a refresh replace the old days rather than append to them.
                 // If parsing fails partway, the days parsed so far remain.
                 dailyWeatherDGModelArrayList.clear();
@@ -163,47 +181,9 @@
                         JSONObject day = jsonDailyWeatherForecast.getJSONObject("Day");
                         JSONObject min = temperature.getJSONObject("Minimum");
                         JSONObject max = temperature.getJSONObject("Maximum");
-                        String minDG = min.getString("Value");
-                        String maxDG = max.getString("Value");
-                        // A JSON null reaches here as the text "null"; it and an empty value both
-                        // show "N/A".
-                        if (minDG.equalsIgnoreCase("null") || minDG.isEmpty()) {
-                            dailyWeatherDGModel.setMinTemperature("N/A");
-                        } else {
-                            switch (dataDGSavingPrefs.getIntPrefValue(context, "tempUnit")) {
-                                case AppDGConfig.TEMP_UNIT_CELSIUS:
-                                    // The (int) cast truncates toward zero: 21.7 becomes 21 and
-                                    // -3.8 becomes -3. Fahrenheit turns 20 into 68, and Kelvin
-                                    // turns 20 into 293.15, then 293. A unit value outside the
-                                    // three cases leaves the minimum unset.
-                                    dailyWeatherDGModel.setMinTemperature(String.valueOf((int) Double.parseDouble(minDG)));
-                                    break;
-                                case AppDGConfig.TEMP_UNIT_FAHRENHEIT:
-                                    dailyWeatherDGModel.setMinTemperature(String.valueOf((int) new UnitOf.Temperature().fromCelsius(Double.parseDouble(minDG)).toFahrenheit()));
-                                    break;
-                                case AppDGConfig.TEMP_UNIT_KELVIN:
-                                    dailyWeatherDGModel.setMinTemperature(String.valueOf((int) new UnitOf.Temperature().fromCelsius(Double.parseDouble(minDG)).toKelvin()));
-                                    break;
-                            }
-                        }
-
-                        if (maxDG.equalsIgnoreCase("null") || maxDG.isEmpty()) {
-                            dailyWeatherDGModel.setMaxTemperature("N/A");
-                        } else {
-                            // Same conversion and truncation as the minimum, applied to the daily
-                            // maximum.
-                            switch (dataDGSavingPrefs.getIntPrefValue(context, "tempUnit")) {
-                                case AppDGConfig.TEMP_UNIT_CELSIUS:
-                                    dailyWeatherDGModel.setMaxTemperature(String.valueOf((int) Double.parseDouble(maxDG)));
-                                    break;
-                                case AppDGConfig.TEMP_UNIT_FAHRENHEIT:
-                                    dailyWeatherDGModel.setMaxTemperature(String.valueOf((int) new UnitOf.Temperature().fromCelsius(Double.parseDouble(maxDG)).toFahrenheit()));
-                                    break;
-                                case AppDGConfig.TEMP_UNIT_KELVIN:
-                                    dailyWeatherDGModel.setMaxTemperature(String.valueOf((int) new UnitOf.Temperature().fromCelsius(Double.parseDouble(maxDG)).toKelvin()));
-                                    break;
-                            }
-                        }
+                        // Both values go through the same conversion with the unit read above.
+                        dailyWeatherDGModel.setMinTemperature(formatDGTemperature(min.getString("Value"), tempUnit));
+                        dailyWeatherDGModel.setMaxTemperature(formatDGTemperature(max.getString("Value"), tempUnit));
                         String weatherPhrase = day.getString("IconPhrase");
                         String iconNumberDG = day.getString("Icon");
 
@@ -234,4 +214,61 @@
                 break;
         }
     }
+
+    /**
+     * Reads the saved temperature unit. Any stored value other than the three unit constants is
+     * treated as Celsius, matching the default symbol.
+     */
+    private int resolveDGTempUnit() {
+        // 0 = Celsius, 1 = Fahrenheit, 2 = Kelvin
+        int tempUnit = dataDGSavingPrefs.getIntPrefValue(context, "tempUnit");
+        switch (tempUnit) {
+            case AppDGConfig.TEMP_UNIT_FAHRENHEIT:
+            case AppDGConfig.TEMP_UNIT_KELVIN:
+                return tempUnit;
+            default:
+                return AppDGConfig.TEMP_UNIT_CELSIUS;
+        }
+    }
+
+    /**
+     * Symbol the adapter shows beside each temperature for a unit from resolveDGTempUnit.
+     */
+    private String getDGTempUnitSymbol(int tempUnit) {
+        switch (tempUnit) {
+            case AppDGConfig.TEMP_UNIT_FAHRENHEIT:
+                return "F";
+            case AppDGConfig.TEMP_UNIT_KELVIN:
+                return "K";
+            default:
+                return "C";
+        }
+    }
+
+    /**
+     * Turns a Celsius reading from the response into the text shown for the given unit.
+     * A JSON null reaches here as the text "null"; it, an empty value and a value that is not a
+     * number all show "N/A". The (int) cast truncates toward zero: 21.7 becomes 21 and -3.8
+     * becomes -3. Fahrenheit turns 20 into 68, and Kelvin turns 20 into 293.15, then 293.
+     */
+    private String formatDGTemperature(String celsiusDG, int tempUnit) {
+        if (celsiusDG.equalsIgnoreCase("null") || celsiusDG.isEmpty()) {
+            return "N/A";
+        }
+        double celsius;
+        try {
+            celsius = Double.parseDouble(celsiusDG);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "N/A";
+        }
+        switch (tempUnit) {
+            case AppDGConfig.TEMP_UNIT_FAHRENHEIT:
+                return String.valueOf((int) new UnitOf.Temperature().fromCelsius(celsius).toFahrenheit());
+            case AppDGConfig.TEMP_UNIT_KELVIN:
+                return String.valueOf((int) new UnitOf.Temperature().fromCelsius(celsius).toKelvin());
+            default:
+                return String.valueOf((int) celsius);
+        }
+    }
 }
